The login tests cover a single right code, a single wrong code, an empty phone number and the one-key login, but two things a real user runs into go unchecked. Nobody verifies that after one mistyped code the real code still logs the user in. Nobody verifies that a code sent to one number is refused when the phone field has since changed to another number. The code-request step can also only ever ask on behalf of one fixed number. The wrong-code case should also prove that no main screen was opened. Cover these so regressions in the code flow show up.

Today the test class drives the login screen against the test server. Its helper `requestCode` always types the constant `PHONE` ("13800000002"). It waits until `server.lastCode(PHONE)` is non-null and then clicks `iv_code_choose`. Every test that needs a code goes through that helper, so the suite can only ever exercise one number. The code-login tests stop after a single attempt. `codeLoginKeepsTokenAndOpensMainHost` types the real code once. `wrongCodeIsRefusedByServer` types a wrong one once, waits for the "验证码错误" toast, and checks that the activity is not finishing and that `user_account` is still "".

That leaves two gaps in the code flow itself. First, a user who mistypes and then types the right code is the most common real path. Nothing pins down that the first refusal leaves the session usable, so the screen or the server could burn the code on a failed attempt and every test would still pass. Second, a code belongs to the number it was sent to. Nothing checks what happens when the phone field is changed after the code arrived and the old code is submitted with the new number. That is exactly the kind of mix-up a login server must refuse.

To reach the second case the helper has to be able to ask for a code on behalf of a number other than `PHONE`. I give `requestCode` a variant that takes the phone number and does the same five steps with it: switch panel, type the number, ask for a code, wait for `server.lastCode(phone)`, click `iv_code_choose`. The existing no-argument `requestCode()` simply delegates with `PHONE`, so the two existing callers keep their exact behaviour. The lambda inside the wait captures the parameter, which is effectively final, so it compiles as the old one did. I also add a second constant, `OTHER_PHONE` = "13800000003", next to `PHONE`, in the same style.

I could have typed the second number by hand inside the new test instead of parameterising the helper. But the helper's wait on `server.lastCode(...)` is the only reliable way to know the code exists before the test moves on. Duplicating that sequence would invite the two copies to drift. Parameterising keeps one definition of "request a code and wait for it".

The mismatched-number test requests a code for `OTHER_PHONE` and reads it from the server. It then overwrites `ed_phone` with `PHONE`, types the `OTHER_PHONE` code into `ed_code`, and clicks `tv_code_login`. It expects the same refusal as a wrong code: the "验证码错误" toast, the activity not finishing, `user_account` still "". It also asserts `server.lastCode(PHONE)` is null. That proves the refusal did not come from `PHONE` having a code of its own, and that the login attempt did not trigger a fresh request. The last assertion relies on the server starting each test empty. That is probably so, because `emptyPhoneIsRefusedByScreen` already asserts `server.lastCode(PHONE)` is null even though other tests request codes for `PHONE`. If the server were shared across tests, that existing assertion would already be unreliable.

For example, suppose the server sends "482913" to 13800000003. Under the present lines no test ever submits it against 13800000002, so nothing is checked. Under the new lines it is submitted against 13800000002, and the test requires the refusal toast and an empty cached account.

The retry test calls `requestCode()` and keeps the real code in a local. It picks a wrong code with the same rule the wrong-code test uses: "111111" if the real one is "000000", otherwise "000000". It submits the wrong code, waits for the refusal toast, and then submits the kept real code. After that it expects what the successful test expects. The activity finishes, `user_account` is non-empty, and the next started activity is `MainActivity`. Take a server code of "000000". Today only "111111" would be tried, refused, and the test would end there. With the new lines "111111" is refused first, then "000000" must still log in. I read the code from the local rather than calling `server.lastCode` again. The point is that the original code still works, not whatever the server holds after the failed attempt.

The wrong-code test gets sharper too. Besides not finishing, it now asserts `shadowOf(login).getNextStartedActivity()` is null, so a refused login cannot have launched the main host anyway. This only adds a check; the existing toast, finishing and cache assertions stay exactly as they are. The same pattern is safe in the retry test. Nothing is started before success, so the one intent recorded is the `MainActivity` one, which the final assertion reads.

The file's header comment lists what the tests do. It would become incomplete, so I extend it to mention the retry after a wrong code and the code tried on a number it was not sent to. No names used elsewhere change. `requestCode()` keeps its signature, `PHONE` keeps its value, and the new tests reuse only `type`, `click`, `waitFor`, `latestToast`, `server.lastCode` and `CacheUtils`, all already called in this class in the same way. No new imports are needed, since `assertNull`, `assertFalse`, `assertEquals` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the test server. The @Before step empties the cached account, so
  * every test starts logged out on a fresh login screen. requestCode switches to the code panel,
  * types the phone number, asks for a code and waits until the server has recorded one for that
- * number. The tests then log in with the right code or a wrong one, try to get a code with no
+ * number. The tests then log in with the right code or a wrong one, retry with the right code
+ * after a wrong one, try a code on a number it was not sent to, try to get a code with no
  * phone number, and try the one-key login.
  */
 package com.beldenor.streetticket.start;
@@ -29,6 +30,8 @@
 /** Logging in by SMS code; the carrier one-key login refuses and leads to the code panel. */
 public class LoginTest extends ServerTest {
     private static final String PHONE = "13800000002";
+    // A second number, for tests that need a code sent somewhere other than PHONE.
+    private static final String OTHER_PHONE = "13800000003";
     private LoginActivity login;
 
     @Before
@@ -44,11 +47,15 @@
     }
 
     private void requestCode() {
+        requestCode(PHONE);
+    }
+
+    private void requestCode(String phone) {
         click(login.findViewById(R.id.tv_other_login));
-        type(R.id.ed_phone, PHONE);
+        type(R.id.ed_phone, phone);
         click(login.findViewById(R.id.tv_get_code));
         // The code is read from the server, not from the screen, and later typed in by the test.
-        waitFor(() -> server.lastCode(PHONE) != null);
+        waitFor(() -> server.lastCode(phone) != null);
         click(login.findViewById(R.id.iv_code_choose));
     }
 
@@ -74,7 +81,41 @@
         click(login.findViewById(R.id.tv_code_login));
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertFalse(login.isFinishing());
+        // A refused login must not have started MainActivity either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", CacheUtils.getString("user_account", ""));
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterWrongOne() {
+        requestCode();
+        String code = server.lastCode(PHONE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(R.id.ed_code, wrong);
+        click(login.findViewById(R.id.tv_code_login));
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        // One refused attempt does not spend the code: typing the real one now logs in.
+        type(R.id.ed_code, code);
+        click(login.findViewById(R.id.tv_code_login));
+        waitFor(login::isFinishing);
+        assertFalse(CacheUtils.getString("user_account", "").isEmpty());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() {
+        requestCode(OTHER_PHONE);
+        String code = server.lastCode(OTHER_PHONE);
+        // The number is changed after the code arrived; the code still belongs to OTHER_PHONE.
+        type(R.id.ed_phone, PHONE);
+        type(R.id.ed_code, code);
+        click(login.findViewById(R.id.tv_code_login));
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", CacheUtils.getString("user_account", ""));
+        // PHONE never asked for a code, and the login attempt did not request one.
+        assertNull(server.lastCode(PHONE));
     }
 
     @Test
